The rebate component can copy only one master calculation line today, because the intSetValue parameter is read as a single rcSequence. Configurations that rebate several master lines need one component for each sequence. The parameter should also accept a comma-separated list of sequences, so one component can copy every listed line. A single value must keep working exactly as it does now.

Inside the matching-header loop of invoke, each master line's rcSequence is compared with `new BigInteger(getIntSetValue().trim())`. Only a line whose sequence equals that one number becomes a BillCalculationLineData. The parameter is a single string, so the only way to rebate two master lines, say sequences 20 and 30, is to configure two rate components. Each of those walks the same master segment again. The copying itself already handles several matches: every hit is added to billCalcLineDataList, and that list is set on applyRateBillLineData after each add. So the only missing piece is selecting more than one sequence.

I will let intSetValue hold either one sequence or several separated by commas, and move the comparison into a small private helper that answers whether a given rcSequence is listed. I considered parsing the list once before the header loop and keeping it in a field. That would change when a bad value fails, though. Today a non-numeric parameter throws NumberFormatException only when a line in a matching header is actually examined, and if no header date matches, it never throws. Keeping the parse inside the per-line check preserves that timing exactly. The cost is re-splitting a short string for each line, which is negligible next to the entity reads around it.

Inside the helper I parse every entry before returning, rather than stopping at the first hit. Otherwise a value like "20, x" would silently work for line 20 and fail only for other lines, so the same misconfiguration would sometimes throw and sometimes not. I split with a limit of -1 so trailing empty entries are kept and rejected. That makes "20," and "20,,30" throw, just as a blank value does today, because `new BigInteger("")` throws. Each entry is trimmed, so the existing example still holds. A null parameter still throws NullPointerException, as the current `getIntSetValue().trim()` does.

Examples. With intSetValue " 20 " and master lines with rcSequence 10, 20 and 30 in a matching header, the current code produces one line, copied from sequence 20. The new code gives the same result, since the single entry trims to "20". With intSetValue "20,30", the current code throws NumberFormatException on the first line examined. The new code produces two lines, copied from sequences 20 and 30 in the set's iteration order. Each carries its own master line's calculated and base amounts, plus this component's rcSequence, description and header sequence.

The class comment says lines are chosen where rcSequence equals intSetValue, and the inline comment describes the single-value parse, so both need rewording. A test should cover the single padded value, a two-entry list, a list naming a sequence that is absent from the master segment (only the present ones are copied), and a malformed list such as "20,,30" throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Rate component calculation that copies one line of the master bill segment into this component's
  * output. invoke walks each calculation header of the master segment and keeps only those whose
  * effective date equals the rate version date of the current rate component. In those headers,
- * each line whose rcSequence equals the intSetValue parameter becomes a new
- * BillCalculationLineData. That line carries the master line's calculated and base amounts under
+ * each line whose rcSequence is listed in the intSetValue parameter (one sequence, or several
+ * separated by commas) becomes a new BillCalculationLineData. Each such line carries its master
+ * line's calculated and base amounts under
  * this component's sequence and description. The lines are stored in the ApplyRateBillLineData
  * passed in, so the three data setters must be called before invoke.
  */
@@ -146,10 +147,10 @@
           this.logger.info(new StringBuilder("rcSequence>>>>>>>>>>").append(this.rcSequence).toString());
           this.baseAmount = billCalationLine.getBaseAmount().getAmount();
           this.logger.info(new StringBuilder("Base Bill amount>>>>>>>>").append(this.baseAmount).toString());
-          // The parameter is trimmed and parsed for every line, so a non-numeric value throws
-          // NumberFormatException. Example: intSetValue " 20 " matches the line with rcSequence 20
-          // and no other.
-          if (this.rcSequence.compareTo(new BigInteger(getIntSetValue().trim())) == 0) {
+          // The parameter is split, trimmed and parsed for every line, so an empty or non-numeric
+          // entry throws NumberFormatException. Example: intSetValue " 20 " matches the line with
+          // rcSequence 20 and no other; "20, 30" matches the lines with rcSequence 20 and 30.
+          if (isSelectedRcSequence(this.rcSequence)) {
             new BillCalculationLineData.Factory();
             BillCalculationLineData billCalcLineData = (BillCalculationLineData)BillCalculationLineData.Factory.newInstance();
             // The calculated amount is copied unchanged from the master line, while the sequence
@@ -183,6 +184,23 @@
   }
   
   /**
+   * Returns whether the given rcSequence is listed in the intSetValue parameter, which holds one
+   * sequence or several separated by commas. Every entry is trimmed and parsed before the result
+   * is returned, so an empty or non-numeric entry always throws NumberFormatException.
+   */
+  private boolean isSelectedRcSequence(BigInteger sequence) {
+    String[] entries = getIntSetValue().split(",", -1);
+    boolean selected = false;
+    for (int i = 0; i < entries.length; i++) {
+      BigInteger listed = new BigInteger(entries[i].trim());
+      if (sequence.compareTo(listed) == 0) {
+        selected = true;
+      }
+    }
+    return selected;
+  }
+  
+  /**
    * Empty setter: this value and those of the other empty setters below play no part in the
    * calculation.
    */
